Timer metadata goes stale when a caller holds on to it. If the object is obtained before the timer is registered, it reports EXPIRED with zero duration and zero remaining values for good, even while the timer is running. If the timer is registered anew under the same group and name, the object keeps describing the old one. State, repeat count, duration and remaining values should describe the timer registered at the moment of the call. A timer that was seen and has since left the registry must keep reporting its own values, as it does today.

The class joins two things: a timer definition, which is fixed, and the live FabricTimer registered under the same group and name, which comes and goes. At present the constructor asks FabricTimerManager for that timer once and stores the answer. The state, repeat count, duration and both remaining values all read the stored reference. The comment in the constructor admits the consequence: a timer registered after the object is built is not picked up.

That would matter little if every instance were thrown away after one read. But lookupTimer on the dataspace component hands a TimerMetaData to its caller, and getTimers returns a list of them, so nothing stops client code from keeping one and polling it. Polling is the natural use of something like getRemainingTime, and it is where the single lookup fails.

The failure is also silent. A null reference is turned into EXPIRED and zeros, which are perfectly plausible answers. A caller cannot tell "this ran out" from "this was not there when you asked for the object", and no later call on the same object ever corrects it.

Take a definition whose metadata is built first, with a timer registered a moment later that has a duration of 500 and 4 repeats left. Under the present lines getState gives EXPIRED, getDuration gives 0 and getRemainingRepeatCount gives 0, however often they are called. With a lookup at each read, getState gives whatever the timer itself reports, getDuration gives 500 and getRemainingRepeatCount gives 4.

The second case is a replaced timer. Suppose the object is built while timer A is registered, A finishes with 0 repeats left, and timer B is then registered under the same group and name with 2 left. Today getRemainingRepeatCount keeps answering 0 because the reference still points at A. It should answer 2. This rules out the smallest fix, which would be to repeat the lookup only while the stored reference is null: that cures the first case and leaves this one wrong.

The opposite extreme is to drop the field and trust the manager alone. That would break something that works now. If the object has found A and A is then taken out of the manager, the stored reference still answers with A's own state and duration, say 500. A pure lookup would return null and the answers would collapse to EXPIRED and 0. So the field stays, but with a changed meaning: it holds the timer last found, and it is read only when the lookup comes back empty.

I put that rule in one private method, currentTimer, which the five live getters share. It calls a second small method, findTimer, that does the manager lookup with the same group and name as before. If something is registered, it becomes the remembered timer and is returned; otherwise the remembered one is returned, which may still be null. The constructor keeps its lookup through findTimer, because a timer that is present at construction and gone before the first read must still be remembered.

Each getter takes the result into a local variable before testing it for null, so the test and the call use the same timer. The fallbacks stay as they are: EXPIRED for the state, the defined count for the repeat count, and 0 for the rest. They now apply only when no timer has ever been found. The interval and unit belong to the definition and need no lookup.

Reading now writes the field, which it did not do before, so two threads sharing one object could otherwise miss each other's update. Marking the field volatile covers that. Two threads may still store in an unlucky order around a replacement, but the next read that finds a registered timer puts it right, so a lock seems out of proportion. One limit deserves a sentence in the class comment: two successive getter calls may straddle a replacement and describe different timers. Values read one after another from a running timer were never a single moment's picture anyway.

The cost is one manager lookup per live getter call on top of the one per object. I expect that to be a cheap keyed access, though the manager's getTimer still has to be checked for heavy locking. The present constructor already copes with a null result, so an absent timer is presumably reported that way rather than by an exception, and the new code leans on the same convention. The file's opening comment and the constructor comment both describe the single lookup and have to be rewritten, since both become false.

Tests should pin down four situations on one retained object: no timer ever registered, giving EXPIRED, the defined repeat count and zeros; a timer registered after construction, giving that timer's values; a second timer registered under the same name, giving the second one's values; and a timer removed after being found, still giving its own values. The last one should include removal before any getter has been called, since that is what the lookup in the constructor protects.

@@ -1,7 +1,10 @@
 /*
  * Wraps a timer definition together with the live FabricTimer registered under the same group and
- * name, giving one read view over both. The timer is looked up once, in the constructor, and every
- * getter reads that stored reference. When no timer was found, the state reads as EXPIRED, the
+ * name, giving one read view over both. The timer is looked up when the object is built and again
+ * on each read of the state, repeat count, duration and remaining values, so a timer registered
+ * later, or registered anew under the same name, is picked up. When the lookup finds nothing, the
+ * timer last found is read instead, so a timer that has left the registry still reports its own
+ * values. When no timer was ever found, the state reads as EXPIRED, the
  * repeat count falls back to the defined count, and duration and remaining values read as zero;
  * interval and unit always come from the definition.
  */
@@ -18,20 +21,29 @@
 
 /**
  * Convenience class for TimerObject info.
+ * <p>
+ * An instance may be kept and read repeatedly while its timer comes and goes. Each getter
+ * that reports on the live timer finds that timer for itself, so two successive calls may
+ * describe different timers if one was registered anew in between.
+ * </p>
  */
 public class TimerMetaData
 {
 
 	private TimerObject timerObject;
-	private FabricTimer timer;
+	/**
+	 * The timer last found in the registry, or null if none was found so far. Getters go
+	 * through currentTimer() instead of reading this directly. Volatile because reads
+	 * update it and an instance may be shared between threads.
+	 */
+	private volatile FabricTimer timer;
 
 	public TimerMetaData(TimerObject timerObject)
 	{
 		this.timerObject = timerObject;
-		// Because the lookup happens only here, a timer registered after this object is built is
-		// not picked up.
-		this.timer = FabricTimerManager.getInstance().getTimer(
-				getTimerGroup(), getName());
+		// Remember the timer from the start, so that it can still be read if it leaves the
+		// registry before the first getter is called.
+		this.timer = findTimer();
 	}
 
 	public String getName()
@@ -46,7 +58,8 @@
 	
 	public FabricTimerState getState()
 	{
-		return timer != null ? timer.getState() : FabricTimerState.EXPIRED;
+		FabricTimer current = currentTimer();
+		return current != null ? current.getState() : FabricTimerState.EXPIRED;
 	}
 
 	public long getInterval()
@@ -61,23 +74,55 @@
 
 	public int getRepeatCount()
 	{
-		return timer != null ? timer.getRepeatCount() : 
+		FabricTimer current = currentTimer();
+		return current != null ? current.getRepeatCount() :
 			timerObject.getRepeatCount();
 	}
 
 	public long getDuration()
 	{
-		return this.timer != null ? timer.getDuration() : 0;
+		FabricTimer current = currentTimer();
+		return current != null ? current.getDuration() : 0;
 	}
 
 	public long getRemainingTime()
 	{
-		return this.timer != null ? timer.getRemainingTime() : 0;
+		FabricTimer current = currentTimer();
+		return current != null ? current.getRemainingTime() : 0;
 	}
 
 	public int getRemainingRepeatCount()
 	{
-		return this.timer != null ? timer.getRemainingRepeatCount() : 0;
+		FabricTimer current = currentTimer();
+		return current != null ? current.getRemainingRepeatCount() : 0;
+	}
+
+	/**
+	 * Looks up the timer registered right now under this definition's group and name.
+	 *
+	 * @return the registered timer, or null when there is none
+	 */
+	private FabricTimer findTimer()
+	{
+		return FabricTimerManager.getInstance().getTimer(
+				getTimerGroup(), getName());
+	}
+
+	/**
+	 * Returns the timer that the getters report on: the registered one if there is one,
+	 * otherwise the one last found.
+	 *
+	 * @return the timer to read, or null when none was ever found
+	 */
+	private FabricTimer currentTimer()
+	{
+		FabricTimer registered = findTimer();
+		if (registered != null) {
+			timer = registered;
+			return registered;
+		}
+		// Nothing is registered now; a timer seen earlier still knows its own values.
+		return timer;
 	}
 	
 	public Map<String, String> getParameters() {
